The shipping filter test is harder to read than the behaviour it checks. The two sample ways go through a table of strings that is parsed back into ids and checked flags, the key for the list is typed out separately on the way in and on the way out, and the wait for the list asks for the same view again and again in one long line. Tidy this so the sample data, the tap and the outcome read plainly and each fact is stated once. Every existing check must stay as strict as it is.

The test does three jobs in one method: it makes two Shipping objects, gets hold of the screen's list once it is populated, and checks what comes back after a tap on the second row. The last job is the point of the test, but the first two take up most of the space, and each carries repetition that a reader has to see through.

The sample data is the clearest case. An array of string pairs is looped over, the id is turned from text into a number with Integer.valueOf, and the checked flag is derived by comparing that same text with "1". For the pair "2" and "到店自提" the loop yields id 2, that name, and a false flag because "1".equals("2") is false. For "1" and "送货上门" it yields id 1 and true. None of that computation is needed: both results are known when the test is written. The comment above the loop exists only to explain the encoding.

I want each way stated directly as an id, a name and a checked flag, through a small builder that calls the same three setters. The call for the second way then says 2, "到店自提", false, and the object is the same as the one made today. I keep the builder's id parameter as Integer, because that is the type Integer.valueOf hands to setShippingId now, so the setter receives the same kind of value whatever its own parameter type is. An inline version with two blocks of setters would also remove the parsing, but it would repeat the four setup statements for each way.

The key is the second repetition. "PARAM_SHIPPING" is written once when the Intent is built and again when the result is read, and the test relies on the two being equal. A single private constant in the test makes that relation explicit. The screen probably has a constant of its own for this, but I do not want to borrow it: keeping the text in the test means that renaming the key on the screen's side still shows up here as a failure. The value stays character for character what it is.

The wait is the third. Its condition calls list.getListView() three times in one expression, and the method calls it a fourth time afterwards to get the view it taps. I move the fragment lookup and the wait into a helper that returns the list view. Inside the condition the view is fetched once per evaluation and held in a local, so the null check, the adapter check and the count all plainly refer to the same view.

The order of those checks matters and has to survive. While the view is null the condition must be false without touching the adapter, and while the adapter is null it must be false without asking for a count. With an adapter holding one row, today's expression compares 1 with 2 and keeps waiting; the new one does the same, because the expected count is passed in from the size of the list, which is 2. Taking the size instead of a bare 2 ties the wait to the data that was sent in. The local must not be fetched once outside the condition, since the view may not exist yet at that point.

The helper has to declare throws Exception. The test method probably does so already because of the wait, and the declaration has to travel with the call. The list variable is still assigned only once, and so is the count parameter, so both can be captured by the lambda. The comment about the first fragment and the late creation of its view moves along with the code it explains.

I leave the outcome checks alone. The first way must come back unchecked, the second checked, and the second must still carry the name "到店自提". It is tempting to compare that name with the one in the list that was sent, but the returned objects could be the very same instances, and then a screen that altered the name would pass. The literal in the assertion is duplication worth keeping.

No further test is called for, since the scenario is the same and this one already pins it down. What should be confirmed is that it still compiles and passes, and that no new import is needed: ArrayList, List and ListView all remain in use.

@@ -36,28 +36,22 @@
 @Config(application = QmyApplication.class)
 public class ShippingFilterTest {
 
+    /** The extra that carries the ways, both into the screen and back out of it. */
+    private static final String PARAM_SHIPPING = "PARAM_SHIPPING";
+
     @Test
     public void tappedWayComesBackChecked() throws Exception {
         ArrayList<Shipping> ways = new ArrayList<>();
-        // Each pair is an id then a name; only id "1" starts checked.
-        for (String[] w : new String[][]{{"1", "送货上门"}, {"2", "到店自提"}}) {
-            Shipping s = new Shipping();
-            s.setShippingId(Integer.valueOf(w[0]));
-            s.setShippingName(w[1]);
-            s.setChecked("1".equals(w[0]));
-            ways.add(s);
-        }
+        // Only way 1 starts checked.
+        ways.add(way(1, "送货上门", true));
+        ways.add(way(2, "到店自提", false));
         // ArrayList is Serializable, so the list goes in as a serializable extra and comes back
         // under the same key the same way.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShippingFilterActivity.class).putExtra("PARAM_SHIPPING", ways);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShippingFilterActivity.class)
+                .putExtra(PARAM_SHIPPING, ways);
         ShippingFilterActivity screen = Robolectric.buildActivity(ShippingFilterActivity.class, intent).setup().get();
-        // The list fragment is the first one in the screen's fragment manager; its ListView exists
-        // only after the fragment's view is created, hence the wait.
-        ShippingFilterActivity.ShippingFilterFragment list = (ShippingFilterActivity.ShippingFilterFragment)
-                screen.getSupportFragmentManager().getFragments().get(0);
-        await(() -> list.getListView() != null && list.getListView().getAdapter() != null && list.getListView().getAdapter().getCount() == 2);
 
-        ListView view = list.getListView();
+        ListView view = shownList(screen, ways.size());
         // performItemClick with a freshly inflated row, position 1 and id 1 acts as a user's tap
         // on the second way.
         view.performItemClick(view.getAdapter().getView(1, null, view), 1, 1);
@@ -66,9 +60,30 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The cast is unchecked; the extra holds whatever list the screen put back.
-        List<Shipping> back = (List<Shipping>) shadowOf(screen).getResultIntent().getSerializableExtra("PARAM_SHIPPING");
+        List<Shipping> back = (List<Shipping>) shadowOf(screen).getResultIntent().getSerializableExtra(PARAM_SHIPPING);
         assertFalse(back.get(0).isChecked());
         assertTrue(back.get(1).isChecked());
         assertEquals("到店自提", back.get(1).getShippingName());
     }
+
+    private static Shipping way(Integer id, String name, boolean checked) {
+        Shipping s = new Shipping();
+        s.setShippingId(id);
+        s.setShippingName(name);
+        s.setChecked(checked);
+        return s;
+    }
+
+    /** Waits until the screen lists the given number of ways, then returns its list view. */
+    private static ListView shownList(ShippingFilterActivity screen, int count) throws Exception {
+        // The list fragment is the first one in the screen's fragment manager; its ListView exists
+        // only after the fragment's view is created, hence the wait.
+        ShippingFilterActivity.ShippingFilterFragment list = (ShippingFilterActivity.ShippingFilterFragment)
+                screen.getSupportFragmentManager().getFragments().get(0);
+        await(() -> {
+            ListView view = list.getListView();
+            return view != null && view.getAdapter() != null && view.getAdapter().getCount() == count;
+        });
+        return list.getListView();
+    }
 }
